The banner's page indicator is a text string with one "●" or "○" glyph per page. It keeps getting wider as pages are added, the current page is hard to pick out among glyphs of the same size, and a screen reader only gets the symbols.

Replace it with drawn dots in which the current page is clearly wider than the others. Show at most seven at once, keep the current page among them, and hint at the ends when more pages exist. Assistive technology should hear the position, such as "Page 2 of 3". A single page still shows no dots.

The page indicator is currently a single `Text` whose string is built with `joinToString(" ")` over `0 until pageCount`. It contains one glyph per page, so its width grows directly with `pageCount` and nothing caps it. The banner also has a bottom-left block with a headline and title, so a long indicator takes space in a corner that should stay quiet. The two glyphs differ only in being filled or hollow, and at 11.sp in `Palette.textMuted` that difference is small.

The string is also what the accessibility tree receives. With `pageCount` 3 and page 1 the node's text is "○ ● ○", which a screen reader probably reads as symbol names or skips. Neither tells the listener which page is showing. Both problems come from using text as a drawing tool, so I want to draw the dots as shapes and give the row a spoken description of its own.

A smaller step would be to keep the string and cut it to a window of glyphs. That would limit the width, but glyph size and spacing would still depend on the font, and a dot could not shrink to hint at further pages. Replacing the dots with a counter such as "6 / 12" would also stay short, but it gives up the look the banner already has. A `Row` of small boxes with a `CircleShape` background keeps the dots and lets me control each size. The current page becomes a pill 16.dp wide, while an ordinary dot is 7.dp.

For the cap I take `visible` as the smaller of `pageCount` and 7, and start the window at `currentPage - visible / 2`, clamped between 0 and `pageCount - visible`. Seven is odd, so the current page sits in the middle whenever there is room on both sides. The clamp makes the window stop at the first and last pages instead of running past them. An outermost dot shrinks to 4.dp only when pages lie beyond it on that side. The current page never lands on such a dot, because it reaches an end of a clipped window only when it is the first or last page overall.

With `pageCount` 3 and page 1, the old string is "○ ● ○". The new row starts at 0 and draws a dot, the pill and a dot, which is 40.dp wide including two 5.dp gaps, and is described as "Page 2 of 3". With `pageCount` 12 and page 5, the old string holds twelve glyphs and eleven spaces. The new row draws pages 2 to 8 with small dots at both ends, 82.dp wide in total. On page 11 the window is pages 5 to 11, and only its left end is small.

A page index outside the range matches no glyph today, so every dot is hollow. I keep that: the clamp still gives a valid window, and no pill is drawn. The description then falls back to the number of pages, because something like "Page 6 of 5" would be wrong. The `pageCount > 1` check stays around the indicator, so the new composable always has at least two pages to draw. The cast of `pageState.value` to `Int` also stays at the call, so `pageState` must still hold an `Int`.

The drawn row is 7.dp high, probably less than the line of text it replaces, so the "VIEW ALL" cue moves down slightly. I accept that, since the 4.dp spacer above the indicator is unchanged and the row's height does not vary with the page. The colour remains `Palette.textMuted`, at half alpha for the dots that are not current. The header comment needs a sentence about the window, and the comment showing the old glyph string has to go.

A UI test should pin down the descriptions: "Page 2 of 3" for page 1 of 3, "Page 12 of 12" for the last of twelve, "5 pages" for an index of 5 with five pages, and no indicator at all for a single page. The window limits deserve checks at pages 0, 3, 8 and 11 of twelve, where the first page drawn should be 0, 0, 5 and 5. Exactly seven pages should give seven dots with no small ones, and eight pages should be the first count that hides any.

@@ -2,23 +2,30 @@
  * Draws a full-size banner: a cropped background image under a gradient scrim, a bottom-left block
  * with headline, title and optional subtitle, and a bottom-right "VIEW ALL" cue with page dots.
  * isLive switches the text between a summary of all events and the details of the single status
- * item. pageState supplies the current page index for the dots.
+ * item. pageState supplies the current page index for the dots, which cover only a window of pages
+ * around it when there are too many to draw.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import coil.compose.AsyncImage
+
+// Most dots drawn at once. It is odd so that the current page can sit in the middle.
+private const val MAX_BANNER_DOTS = 7
+
+// Draws the page dots, with the current page as a wider pill. Example: with pageCount 12 and page 5
+// this draws pages 2 to 8, and both outermost dots are small because more pages lie beyond them.
+// A currentPage outside the range draws no pill.
+@Composable
+private fun BannerPageDots(pageCount: Int, currentPage: Int) {
+    val visible = minOf(pageCount, MAX_BANNER_DOTS)
+    val first = (currentPage - visible / 2).coerceIn(0, pageCount - visible)
+    val last = first + visible - 1
+    val description = if (currentPage in 0 until pageCount) "Page ${currentPage + 1} of $pageCount" else "$pageCount pages"
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in first..last) {
+            val isCurrent = page == currentPage
+            val hidesMore = (page == first && first > 0) || (page == last && last < pageCount - 1)
+            val dotSize = if (hidesMore) 4.dp else 7.dp
+            val dotColor = if (isCurrent) Palette.textMuted else Palette.textMuted.copy(alpha = 0.5f)
+            Box(modifier = Modifier.size(width = if (isCurrent) 16.dp else dotSize, height = dotSize).background(dotColor, CircleShape))
+        }
+    }
+}
 
 @Composable
 fun LiveEventsBanner(label: String, isLive: Boolean, liveCount: Int, events: List<LiveEventItem>, status: LiveEventItem?, pageCount: Int, pageState: MutableState<Any?>) {
@@ -59,9 +93,8 @@
             // A single page, or none, shows no dots.
             if (pageCount > 1) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // pageState must hold an Int. Example: with pageCount 3 and page 1 this renders "○
-                // ● ○".
-                Text(text = (0 until pageCount).joinToString(" ") { if (it == pageState.value as Int) "●" else "○" }, color = Palette.textMuted, fontSize = 11.sp)
+                // pageState must hold an Int.
+                BannerPageDots(pageCount = pageCount, currentPage = pageState.value as Int)
             }
         }
     }
